Posting a comment on a post means passing up to four strings in a fixed order, and the two existing ways of doing it disagree about that order: one wants the image list before the message, the other the message first. A mix-up compiles and quietly publishes the image list as the comment text. Callers also have to pass null for whichever attachment they do not have. I want a way to post a comment where each field is given by name and unused ones are simply left out. Existing calls and the request the server receives must stay as they are.

The add_post_comment action is reachable today through two overloads of postComment. The three-argument one takes the post id, then the image list, then the message. The four-argument one takes the post id, then the message, then the image list, then the video object. Every parameter is a String, so the compiler has nothing to object to when somebody carries the order of one overload over to the other. The comments on these methods already admit that swapped arguments compile and fill the wrong fields, but a comment does not stop it from happening.

A concrete case shows the damage. Someone who knows the three-argument order writes postComment("42", "[a.jpg]", "hello", null). Under the present declarations that sends post_id=42, message=[a.jpg] and img_list=hello. No exception comes from the client side, and the server is handed an image list that is really a sentence. How it reacts to that is not something I can tell from the client, so I would rather the mistake were hard to write in the first place.

The second awkwardness is the nulls. The repository calls the four-argument overload once with null for the images and a video object, and once with an image list and null for the video. Retrofit leaves a null @Field out of the body, so this works, but the reader has to count positions to see which attachment is missing. If the action ever takes another optional field, the positional style gets worse: either every call gains one more null or there is yet another overload with its own order.

What I want is a small collector, PostCommentFields, that takes the post id in its constructor and has one method each for message, imgList and videoObj. A third postComment overload accepts the resulting map through @FieldMap and posts to the same action with the same PostComment reply type. The earlier example becomes new PostCommentFields("42").imgList("[a.jpg]").message("hello").toMap(), which yields post_id=42, img_list=[a.jpg] and message=hello, with no video_obj entry. The two middle calls can be written in either order and the values still land under the right names.

I considered simply reordering the parameters of one overload so that both agree. That is the worst option here, because the types would not change: the existing calls would keep compiling and start sending the wrong fields. Wrapping each value in its own type would give compile-time safety, but it means several tiny classes and converters for what is plain text on the wire. Posting a JSON body object would change the request format, and the server reads form fields. A field map keeps the encoding as it is and leaves both positional overloads untouched.

The one trap with @FieldMap is null. A null @Field is skipped, but a null value inside a field map makes Retrofit throw an IllegalArgumentException. A caller moving from the positional form may well pass a nullable variable to imgList, so the collector has to absorb that. Its private put method removes the entry when the value is null, which matches the way null arguments behave today. With new PostCommentFields("42").message("hi").imgList(null).videoObj("{}"), the map holds post_id, message and video_obj, the same three fields that postComment("42", "hi", null, "{}") sends now. An empty string is kept and sent as an empty field, also as before.

toMap returns a copy instead of the live map. The request is only built when the call is executed, and with an Observable that is probably at subscription, so handing out the internal map would let a later setter call alter a request that has already been prepared. The copy costs a handful of entries. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps request bodies predictable when somebody inspects them.

The new overload takes a single argument, so it cannot be confused with the three- and four-argument ones and the existing calls resolve exactly as they do now. Two comments do need attention: the one that speaks of both overloads is no longer accurate with three of them, and the warning about swapped arguments should point to the safer form. The header comment should mention the collector as well, since the interface now holds something besides endpoints.

Tests should pin the map contents first: only the fields that were set, the null case for each setter, a null that clears an earlier value, and a copy that ignores later setter calls. Beyond that, a test with a mock web server should compare the body from the four-argument overload with the body from the map form for the same values, once with images and once with a video. That also confirms that the installed Retrofit version accepts the map parameter as declared.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for creating and grading comments on posts, comics, games and
  * dramas. Each call form-encodes its arguments as POST fields and returns an RxJava Observable of
- * ResponseWrapper, with the action chosen by the query string.
+ * ResponseWrapper, with the action chosen by the query string. PostCommentFields gathers the
+ * fields of a post comment by name for the postComment overload that takes a map.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -9,9 +10,13 @@
 import com.evneren.gugu.data.model.comment.PostComment;
 import com.evneren.lib.data.response.ResponseWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -27,7 +32,7 @@
     );
 
     /**
-     * Both postComment overloads hit the same action; this one sends no video_obj and leaves the
+     * All postComment overloads hit the same action; this one sends no video_obj and leaves the
      * reply as raw JsonElement.
      */
     @FormUrlEncoded
@@ -38,13 +43,21 @@
 
     /**
      * All four parameters are Strings and their order differs from the overload above, so swapped
-     * arguments still compile but fill the wrong fields.
+     * arguments still compile but fill the wrong fields. The overload below takes them by name.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=Post&a=add_post_comment")
     Observable<ResponseWrapper<PostComment>> postComment(
             @Field("post_id") String postId, @Field("message") String message, @Field("img_list") String imgList, @Field("video_obj") String videoObj
     );
+
+    /**
+     * Same action and reply type as the overload above. Build the map with PostCommentFields:
+     * Retrofit rejects a field map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=Post&a=add_post_comment")
+    Observable<ResponseWrapper<PostComment>> postComment(@FieldMap Map<String, String> fields);
 
     /**
      * obj_type travels as a String here, unlike the int in gradeComicComment.
@@ -75,4 +88,42 @@
     Observable<ResponseWrapper<JsonElement>> proDramaComment(
             @Field("drama_id") String dramaId, @Field("score") int score, @Field("message") String message);
 
+    /**
+     * Collects the fields of add_post_comment by name. A field that is null or never set is left
+     * out of the request, just as a null argument to the positional overloads is.
+     */
+    final class PostCommentFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PostCommentFields(String postId) {
+            put("post_id", postId);
+        }
+
+        public PostCommentFields message(String message) {
+            return put("message", message);
+        }
+
+        public PostCommentFields imgList(String imgList) {
+            return put("img_list", imgList);
+        }
+
+        public PostCommentFields videoObj(String videoObj) {
+            return put("video_obj", videoObj);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PostCommentFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
